The weather index adapter stores each index and its icon path in two separate lists that have to line up position by position. Nothing in the types ties an index to its own icon. Only the constructor's discipline of adding to both lists together keeps them aligned, and getView looks the same index up twice in a row. The adapter should hold each present index together with its icon as one entry. Then the grid cannot show one index with another's icon, and every lookup reads a single list. The grid's contents, order and icons must stay exactly as they are today.

Today the adapter keeps two parallel ArrayLists, indexes and icons. In the constructor's loop, each non-null entry of all is added to indexes, and the matching "weather/icon_index_" + ICONS[i] path is added to icons. The loop skips null entries, so positions in these two lists no longer match positions in all or ICONS. They only match each other. That correspondence holds only because two add calls sit next to each other inside the same if. The file's header comment even has to explain that position i in indexes and icons refers to the same index. That is a sign the structure itself does not say it.

The same split shows up at every read. getCount asks indexes for its size and ignores icons. getItem reads indexes. getView reads icons.get(position) for the drawable and then calls indexes.get(position) twice, once for getName and once for getHint. Each reader has to know which list holds which half of the row. If someone later adds a filter or a reorder to one list, nothing would stop the icons from shifting one slot against their indexes.

I want a single list whose entries are the rows themselves: a small private static nested type that holds the IndexesDetailInfo and its icon path. The constructor then builds one entry per present index. getCount, getItem and getView all read from that one list, and getView pulls the entry once and takes both the icon and the texts from it.

I considered going further and removing the parallel arrays at the input side as well: ICONS and the array of getter results that the javadoc says are in the same order. Pairing each getter with its name would need either a callback per index or a table of small objects. Lambdas may not be available to this code, and anonymous classes would make the constructor longer, not shorter. That parallelism is also fixed: five literal entries written once side by side. The parallel lists, by contrast, are maintained dynamically at runtime. So I leave ICONS and all as they are. The javadoc on ICONS, which says ICONS[i] belongs to all[i], stays true.

I also considered storing only the ICONS index in the row and building the path in getView. That would rebuild the string on every bind and move the "no file extension added" detail away from where the path is formed. Keeping the finished path in the row matches today's behaviour exactly: BitmapManager.getInstance().getDrawable receives the same string it receives now. The comment about the extension moves with the path construction and stays accurate.

getItem must keep returning the IndexesDetailInfo object itself. It declares Object, so code that casts the item to IndexesDetailInfo would break if it suddenly got the row type. So it returns the row's info field. The constructor signature stays (Context, IndexesInfo), and the class name stays too, since the weather panel creates the adapter with new WifiSettingsClickListener(context, weatherData.getIndexes()) and hands it to the index grid. getItemId still returns the position.

Several comments describe the two lists and have to follow the change. The file header talks about parallel lists. The constructor javadoc says "Both lists are filled only here". The getItemId comment says ids are stable "because the lists never change after construction". Each now refers to one list. The claim itself still holds, because the row list is final and only the constructor adds to it.

For an example, take an IndexesInfo where getSport() returns null and the other four are present. Today indexes becomes cold, sunscreen, comfort and UV, and icons becomes weather/icon_index_cold, weather/icon_index_sunscreen, weather/icon_index_comfort and weather/icon_index_uv. At position 1, getView shows the sunscreen drawable with the sunscreen name and hint. With the new structure there are four rows: cold paired with weather/icon_index_cold, sunscreen with weather/icon_index_sunscreen, comfort with weather/icon_index_comfort, and UV with weather/icon_index_uv. Position 1 again yields the sunscreen drawable, name and hint, and getCount is 4 in both cases.

A second example is an IndexesInfo where every getter returns null. Today both lists stay empty, getCount is 0, and getView is never called. With rows, the single list stays empty, getCount is 0, and the grid is just as empty. When all five are present, the rows follow the order cold, sport, sunscreen, comfort, UV, which is the order of all. That is the order indexes has today.

The recycling path in getView is untouched. A null view is inflated and given a fresh TitleValueIconHolder. A reused view yields its holder from the tag. All three views are then reset from the current row, so the comment about nothing carrying over from the previous index remains true.

A test should build an IndexesInfo with sport missing and check four things. First, that getCount is 4. Second, that getItem at each position returns the very same IndexesDetailInfo instances as the getters, in order cold, sunscreen, comfort, UV. Third, that getItemId equals the position. Fourth, that the drawable requested for position 1 uses the path weather/icon_index_sunscreen. It should also cover the all-null case, which gives a count of 0.

@@ -1,7 +1,7 @@
 /*
  * Adapts a weather IndexesInfo to a list or grid. The constructor keeps only the indexes that are
- * present, and in parallel the asset path of each one's icon, so position i in indexes and icons
- * always refers to the same index. getView inflates a row only when it is given none, keeps its
+ * present, each paired in one row with the asset path of its icon, so an index and its icon can
+ * never end up at different positions. getView inflates a row only when it is given none, keeps its
  * three views in a TitleValueIconHolder tag, and refills them on every call.
  */
 package com.alreno.icommon.fragment.weather;
@@ -35,11 +35,13 @@
     private static final String[] ICONS = {"cold", "sport", "sunscreen", "comfort", "uv"};
 
     private final Context context;
-    private final ArrayList<IndexesDetailInfo> indexes = new ArrayList<>();
-    private final ArrayList<String> icons = new ArrayList<>();
+    /**
+     * The present indexes in display order, each together with its icon path.
+     */
+    private final ArrayList<IndexRow> rows = new ArrayList<>();
 
     /**
-     * Both lists are filled only here, so the adapter's contents never change afterwards.
+     * The list is filled only here, so the adapter's contents never change afterwards.
      */
     WifiSettingsClickListener(Context context, IndexesInfo info) {
         this.context = context;
@@ -50,26 +52,25 @@
         // skipped along with it.
         for (int i = 0; i < all.length; i++) {
             if (all[i] != null) {
-                indexes.add(all[i]);
                 // The path is handed to BitmapManager as built here, with no file extension added.
-                icons.add("weather/icon_index_" + ICONS[i]);
+                rows.add(new IndexRow(all[i], "weather/icon_index_" + ICONS[i]));
             }
         }
     }
 
     @Override
     public int getCount() {
-        return indexes.size();
+        return rows.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return indexes.get(position);
+        return rows.get(position).info;
     }
 
     @Override
     public long getItemId(int position) {
-        // Positions serve as ids, which stay stable because the lists never change after
+        // Positions serve as ids, which stay stable because the list never changes after
         // construction.
         return position;
     }
@@ -91,9 +92,23 @@
         }
         // Icon, name and hint are all reset on every call, so a reused row shows nothing from its
         // previous index.
-        holder.iconView.setImageDrawable(BitmapManager.getInstance().getDrawable(icons.get(position)));
-        holder.titleText.setText(indexes.get(position).getName());
-        holder.valueText.setText(indexes.get(position).getHint());
+        IndexRow row = rows.get(position);
+        holder.iconView.setImageDrawable(BitmapManager.getInstance().getDrawable(row.icon));
+        holder.titleText.setText(row.info.getName());
+        holder.valueText.setText(row.info.getHint());
         return view;
     }
+
+    /**
+     * One present index together with the asset path of its icon, so the two cannot drift apart.
+     */
+    private static final class IndexRow {
+        final IndexesDetailInfo info;
+        final String icon;
+
+        IndexRow(IndexesDetailInfo info, String icon) {
+            this.info = info;
+            this.icon = icon;
+        }
+    }
 }
